The course page uses one text box for two jobs: asking a new question and answering a comment. When the user switches between them, the typed text stays in the box. A half-written question turns into the answer for whichever comment's reply button is tapped. An unsent answer turns into a question once the keyboard closes and the page drops back to question mode.

The text typed for a question and the text typed for each comment's answer should be kept apart. Switching modes should put the matching unsent text back, so nothing is posted to the wrong place.

The controller drives a single `EditText`, `mAskQuestions`, and a flag, `questOrAnswer`, that says what the send button does. In `commentListener`, tapping a comment's reply button stores the tagged position in `answerPosition`, sets the flag to true, and changes the hint and the icon. In `onChanged`, hiding the keyboard sets the flag back to false and restores the question hint and icon. Neither path touches the text in the box. `commentAction` then sends whatever `getText()` holds to `saveLeaveMsg` or `saveAnswerMsg`, depending on the flag.

That is where the problem comes from. The mode and the text are independent. The mode changes on taps and keyboard events, but the text only changes when the user types or when a send succeeds and `setText("")` runs. Take a user who types "how do I install this?" in question mode and then taps reply on the comment at position 3. The box still says "how do I install this?", the hint now says reply, and pressing send posts that question as an answer to comment 3.

The reverse case also happens. The user starts typing "thanks, that worked" as a reply to comment 2 and lowers the keyboard to read the list. `onChanged(false)` flips back to question mode, and "thanks, that worked" is now a new question waiting to be sent. Because the hint shows only while the box is empty, the user gets little warning in either case.

What I want is separate unsent text for each destination. There is one draft for the question box, and one draft per answered comment, keyed by the adapter position. That key is already how the controller identifies the comment through `answerPosition`. Whenever the mode or the target comment changes, the current text is filed under the mode being left, and the text for the mode being entered goes into the box.

One simpler option the code suggests is to clear the box on every mode switch. That would stop misdirected posts, but it would throw away whatever the user typed. Lowering the keyboard for a moment to reread a comment would then cost the whole answer. Another option is to keep a single answer draft instead of a map. That loses text as soon as the user starts a reply on one comment and taps reply on another. A `HashMap<Integer, String>` fixes both and needs no new import, because `HashMap` is already used for request parameters. The question draft is just a `String`, since there is only one question box.

I will add two small private helpers so the two switch points share the same logic. `saveDraft` reads the current text and stores it under the current mode. In question mode it overwrites `questionDraft`. In reply mode it puts the text under `answerPosition`, or removes that entry if the text is empty, so the map holds only real drafts. `restoreDraft` reads the draft for the current mode, uses "" when there is none, sets it into the box, and moves the cursor to the end with `setSelection`. Without that last step the cursor would sit at the start of the restored text.

In `commentListener` the order matters. `saveDraft` must run before `answerPosition` and `questOrAnswer` are overwritten, so the outgoing text lands in the old slot. `restoreDraft` runs after both are set, so the incoming text comes from the new slot. Tapping reply on the same comment again saves and restores the same slot, which leaves the box unchanged. Tapping reply on a different comment while already in reply mode files the first comment's draft under its own position and shows the second comment's draft.

In `onChanged`, the save and restore should only happen when leaving reply mode. The keyboard-hidden event can arrive while the page is already in question mode, and it probably fires more than once. Saving the question text into `questionDraft` and putting it straight back would be harmless, but guarding on `questOrAnswer` keeps the intent clear. The hint and icon updates stay unconditional, as they are now. Setting the flag to false inside the guard has the same effect as the current unconditional assignment, because the flag is already false otherwise. The existing null check on `mAskQuestions` still protects the helpers from a call that arrives before the views exist.

Successful sends need care, because `commit` clears the box and then toggles the soft keyboard. After an answer succeeds, `setText("")` runs in reply mode. If the toggle closes the keyboard, `onChanged(false)` saves the empty text, which removes that comment's entry, and then restores the question draft. So after answering, the half-written question the user set aside comes back. The toggle may open the keyboard instead of closing it, and then the entry would linger until the next switch. To avoid that, I will also remove the entry for `answerPosition` in the answer success branch, right where the box is cleared, so cleanup does not depend on keyboard state. After a question succeeds, the box is cleared in question mode. The stale value left in `questionDraft` is never read before it is overwritten by the next `saveDraft`, because it is only read when returning from reply mode, and leaving question mode saves first.

Failures need nothing extra. `onFails` and the JSON error path leave the text where it is, and the next switch files it as a draft, so a failed answer can be retried from the same comment later.

Keys by position need one more safeguard. `bindDataToSuccessView` builds a new `CommentAdapter` from `courseBean.getComments()`. If the page binds again after a reload, the positions may refer to different comments, so I will clear `answerDrafts` just before the adapter is created. Comments posted on this page go through `addAdapterData`, which probably appends at the end, so existing positions and their drafts keep their meaning until the next reload. The question draft survives a rebind because it is not tied to any comment.

Nothing visible to callers changes. The constructor that `CourseFragment` uses keeps its signature, and the requests keep the same endpoints and parameters. Empty text is still rejected with the same two toasts, which still depend on the mode. The header comment at the top and the comment in `onChanged` need a sentence on drafts, or they would describe the old behaviour.

To revisit the two examples under the new lines: after typing "how do I install this?" and tapping reply on position 3, `questionDraft` holds that text and the box is empty with the reply hint, so send shows "回复不能为空" instead of posting. Lowering the keyboard brings the question back. After typing "thanks, that worked" for position 2 and lowering the keyboard, `answerDrafts` maps 2 to that text and the box shows the question draft. Tapping reply on comment 2 again brings "thanks, that worked" back with the cursor at its end.

A test should cover these things. Switching from question to reply and back returns the question text unchanged. Drafts for two different comments stay separate. An empty reply leaves no entry in the map. A successful answer removes its entry. Rebinding data clears all answer drafts but keeps the question draft.

@@ -5,7 +5,9 @@
  * initSuccessView inflates the views. bindDataToSuccessView and initEvent then fill and wire those
  * views, so both rely on courseBean and on the views made earlier. The shared flag questOrAnswer
  * decides whether the send button posts a new question or an answer to the comment at
- * answerPosition. Tapping reply on a comment sets it, and hiding the keyboard clears it.
+ * answerPosition. Tapping reply on a comment sets it, and hiding the keyboard clears it. Text
+ * typed in one mode is kept as a draft when the input switches away, one for questions and one
+ * per answered comment, and is put back when that mode or comment is chosen again.
  */
 package com.dorroro.controller;
 
@@ -80,6 +82,16 @@
      * answerPosition.
      */
     private boolean questOrAnswer = false;
+    /**
+     * Text typed in question mode, set aside while the input is used for an answer and put back
+     * when the input returns to question mode.
+     */
+    private String questionDraft = "";
+    /**
+     * Unsent answer text keyed by the adapter position of the comment it answers. Only non-empty
+     * drafts are kept.
+     */
+    private HashMap<Integer, String> answerDrafts = new HashMap<>();
 
     private CourseBean courseBean;
     private String productIds;
@@ -100,8 +112,12 @@
         public void onClick(View v) {
             // The adapter puts the comment's position in the view tag, and it is unboxed here from
             // an Integer.
+            // Whatever is typed now belongs to the mode being left, so it is filed before the
+            // target changes, and the draft for the tapped comment is shown afterwards.
+            saveDraft();
             answerPosition = (int) v.getTag();
             questOrAnswer = true;
+            restoreDraft();
             mAskQuestions.setHint(mContext.getResources().getString(R.string.string_ask_questions_2));
             commitAsk.setImageResource(R.drawable.course_fragment_commit_btn_selector);
             // toggleSoftInput flips the keyboard state, so it is called only while the keyboard is
@@ -306,6 +322,9 @@
         if (courseBean.getComments() != null) {
             txtQuesSize.setText("（" + courseBean.getComments().size() + "）");
         }
+        // A new adapter may hold different comments at each position, so answer drafts keyed by
+        // the old positions are dropped. The question draft is kept.
+        answerDrafts.clear();
         mCommentAdapter = new CommentAdapter(mContext, courseBean.getComments(), commentListener, zanListener);
         mCourseList.setAdapter(mCommentAdapter);
     }
@@ -524,6 +543,8 @@
                                 item.getList().add(answerBean);
                                 mCommentAdapter.notifyDataSetChanged();
                                 mAskQuestions.setText("");
+                                // The sent answer is no longer a draft, whatever the keyboard does.
+                                answerDrafts.remove(answerPosition);
                             } else {
                                 if ("-1".equals(code) || "2".equals(code)) {
                                     protocol.relogin(msg);
@@ -602,9 +623,47 @@
         // Hiding the keyboard ends reply mode: the flag, icon and hint go back to asking a
         // question. The null check covers calls that arrive before initSuccessView has run.
         if (!isShowKeyboard && mAskQuestions != null) {
-            questOrAnswer = false;
+            // Leaving reply mode keeps the unsent answer for its comment and brings back the
+            // question that was being typed before.
+            if (questOrAnswer) {
+                saveDraft();
+                questOrAnswer = false;
+                restoreDraft();
+            }
             commitAsk.setImageResource(R.drawable.course_fragment_question_btn_selector);
             mAskQuestions.setHint(mContext.getResources().getString(R.string.string_ask_questions_1));
         }
     }
+
+    /**
+     * Stores the current input text as the draft of the mode the input is in now: the question
+     * draft in question mode, or the draft for the comment at answerPosition in reply mode. An
+     * empty answer removes that comment's draft.
+     */
+    private void saveDraft() {
+        String text = mAskQuestions.getText().toString();
+        if (!questOrAnswer) {
+            questionDraft = text;
+        } else if (TextUtils.isEmpty(text)) {
+            answerDrafts.remove(answerPosition);
+        } else {
+            answerDrafts.put(answerPosition, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current mode into the input, or empties it when there is none, and
+     * moves the cursor to the end of the text.
+     */
+    private void restoreDraft() {
+        String text;
+        if (!questOrAnswer) {
+            text = questionDraft;
+        } else {
+            text = answerDrafts.get(answerPosition);
+        }
+        if (text == null) text = "";
+        mAskQuestions.setText(text);
+        mAskQuestions.setSelection(text.length());
+    }
 }
